The remember-me checkbox on the login screen is forced on every time the screen opens, whatever the user chose before. Someone who unchecked it to keep their login from being stored finds it checked again on the next visit. If they don't notice, the next successful login quietly saves their username and password again.

The screen should remember the checkbox choice from the last successful login and open with it. It should stay checked on first use, as today. The stored username, password, user ID and scan interval should behave exactly as now.

Today onCreate calls LogInCheckBox.setChecked(true) unconditionally. The comment above that line states the consequence plainly: remember-me is switched on every time the screen opens, whatever was chosen last time.

The success branch in doLogin does respect the box. When it is checked, it writes the username to usertemp1.ini and the password to the "usertemp2" preference. When it is unchecked, it overwrites both with empty strings. So the choice takes effect once and is then forgotten.

The gap is easiest to see with two visits. Suppose a user types "u1" and "pw", unchecks the box and logs in successfully. The present code blanks usertemp1.ini and usertemp2 and stores the user ID and interval. On the next visit the fields are empty, which is right, but the box is checked again. If the user types "u1" and "pw" and taps login without looking, the checked branch runs and "u1" and "pw" are stored once more. That is exactly what they opted out of.

With the planned behaviour, the first login also records false under a new "rememberlogin" preference. The second visit then opens with the box unchecked, and the second login blanks the credentials again.

I want the choice stored in the same private preferences file, "peihuotong", that already holds the password. It belongs with the secret it governs rather than in the username file. It also only needs a boolean, which SharedPreferences handles directly.

The default on a missing key is true. A first run, or an install that has never completed a login since this feature exists, then opens exactly as today, with the box checked. No existing key or file format changes. usertemp1.ini through usertemp4.ini and "usertemp2" are written with the same values under the same conditions, and only one new key appears.

I record the choice only on a successful login, in the same place the credentials are written or blanked. I considered a checked-change listener that saves the state as soon as the box is toggled. That would let the stored flag disagree with the stored credentials. A user could uncheck the box, then fail or cancel the login, and be left with a remembered password alongside a flag saying nothing is remembered. Tying both to the same successful login keeps them consistent. A cancelled or failed attempt leaves everything as it was.

The success branch today duplicates four writes across the checked and unchecked arms. The two arms differ only in whether usertemp1.ini and usertemp2 get the real values or empty strings. The user ID and interval writes are identical. Adding a fifth write to both arms would deepen that duplication.

So I move the storing into one private helper, saveLoginInfo(username, password, remember). It writes the username or an empty string to usertemp1.ini. It then puts the password or an empty string, together with the remember flag, in one preferences edit that is committed. Last it writes usertemp3.ini and usertemp4.ini. The order of the writes stays the same as in both current arms: username file, preferences, user ID, interval. The comment about an unchecked box erasing an earlier remembered login moves into the helper's doc comment so it stays true.

A related awkwardness is that the worker thread in doLogin reads usernameField, passwordField and LogInCheckBox from off the UI thread. When the box is checked, it reads the fields twice: once for verify and again when saving. I read all three into final locals at the top of doLogin, on the UI thread, before the progress dialog and thread start. The thread then uses those copies for both verify and saving.

This also means the stored remember choice is the one in force when the user tapped login. That is the state the user saw when deciding. The verify call itself receives the same strings as before, since the values are taken from the same fields at tap time.

In onCreate I drop the unconditional setChecked(true) and its now-false comment. Next to the password prefill I fetch the preferences once into a local SharedPreferences. I read "usertemp2" from it as before and set the checkbox from "rememberlogin" with default true. This needs an import of android.content.SharedPreferences. Moving the setChecked call below the button setup changes nothing observable, because the checkbox has no listener and nothing reads it before the user taps. The comment over the prefill is widened to say the remember-me choice lives in private storage too.

Edge cases. If a user unchecks the box, logs in, then comes back and checks it again before logging in, the helper stores the credentials and records true, so the following visit opens checked with fields filled. If verify returns anything other than 0, nothing is written, so the box reopens in the last successfully saved state even if the user toggled it. If writing throws, the existing catch still shows the network error and dismisses the dialog, as it does today. getmessage and the activity result are untouched, so the callers that start this screen with an Intent to Login.class still get RESULT_OK on every exit path they get it today.

A test should pin down several things. A fresh install opens with the box checked. After a successful login with the box unchecked, "rememberlogin" is false, usertemp2 is empty and usertemp1.ini is empty, and a new instance opens with the box unchecked. After a successful login with the box checked, the flag is true and the credentials are stored. A failed verify with the box toggled leaves the stored flag unchanged. In every successful case, usertemp3.ini and usertemp4.ini must still receive the user ID and interval.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,8 +62,6 @@
 		passwordField = (EditText)findViewById(R.id.password_field);
 		LogInCheckBox = (CheckBox)findViewById(R.id.LogInCheckBox);
 		fileutils = new FileUtils();
-		// Remember-me is switched on every time the screen opens, whatever was chosen last time.
-		LogInCheckBox.setChecked(true);
 		//登录按钮
         loginButton = (Button) findViewById(R.id.login_button);
         
@@ -82,8 +81,12 @@
 		});
 		//读取文件
 		usernameField.setText(fileutils.readString("peihuotong/","usertemp1.ini"));
-		// The remembered password is kept in the app's private storage, not with the other files.
-		passwordField.setText(getSharedPreferences("peihuotong", MODE_PRIVATE).getString("usertemp2", ""));
+		// The remembered password and the remember-me choice are kept in the app's private
+		// storage, not with the other files.
+		SharedPreferences prefs = getSharedPreferences("peihuotong", MODE_PRIVATE);
+		passwordField.setText(prefs.getString("usertemp2", ""));
+		// Remember-me opens as it was left at the last successful login, and checked before any.
+		LogInCheckBox.setChecked(prefs.getBoolean("rememberlogin", true));
 		
 		//返回按钮
 		login_canel = (Button)findViewById(R.id.login_canel);
@@ -101,35 +104,23 @@
 	
 	//登录
    private void doLogin() {
+	   // Read the form on the UI thread; the worker thread below only uses these copies.
+	   final String username = usernameField.getText().toString();
+	   final String password = passwordField.getText().toString();
+	   final boolean remember = LogInCheckBox.isChecked();
 	   progressDialog = ProgressDialog.show(Login.this, "请稍等...", "登录系统中...", true);
 		new Thread() {
 		    public void run() {
 		    	try {
 		    		// Only a return value of 0 counts as success; any other value shows whatever
 		    		// ApiAccessor.reqstrinfo holds at that point.
-		    		if (ApiAccessor.verify(usernameField.getText().toString(), passwordField.getText().toString()) == 0)
+		    		if (ApiAccessor.verify(username, password) == 0)
 		    		{
 		    			// Clearing loading makes the next ListMain rerun its first-start checks
 		    			// for the newly logged-in user.
 		    			ApiAccessor.loading=false;
 		    			//登录成功后存储用户账号和密码信息
-		    			if(LogInCheckBox.isChecked()){
-		    				fileutils.writeString("peihuotong/","usertemp1.ini",usernameField.getText().toString());
-		    				getSharedPreferences("peihuotong", MODE_PRIVATE).edit().putString("usertemp2", passwordField.getText().toString()).commit();
-		    				//当前用户ID
-		    				fileutils.writeString("peihuotong/","usertemp3.ini",Integer.toString(ApiAccessor.userid));
-		    				//扫描间隔时间
-		    				fileutils.writeString("peihuotong/","usertemp4.ini",ApiAccessor.labupdate_interval);
-		    			} else {
-		    				// An unchecked box still overwrites the stored username and password
-		    				// with empty strings, erasing an earlier remembered login.
-		    				fileutils.writeString("peihuotong/","usertemp1.ini","");
-		    				getSharedPreferences("peihuotong", MODE_PRIVATE).edit().putString("usertemp2", "").commit();
-		    				//当前用户ID
-		    				fileutils.writeString("peihuotong/","usertemp3.ini",Integer.toString(ApiAccessor.userid));
-		    				//扫描间隔时间
-		    				fileutils.writeString("peihuotong/","usertemp4.ini",ApiAccessor.labupdate_interval);
-		    			}
+		    			saveLoginInfo(username, password, remember);
 		    			//获取消息
 		    			getmessage();
 		    		}	
@@ -163,6 +154,25 @@
 		    }
 		}.start();
    }
+   
+	//保存登录信息
+	/**
+	 * Stores what a successful login leaves behind. The username and password are kept only when
+	 * remember is true; otherwise they are overwritten with empty strings, erasing an earlier
+	 * remembered login. The remember-me choice is kept next to the password so the checkbox opens
+	 * in the same state next time. The user ID and scan interval are stored in every case.
+	 */
+	private void saveLoginInfo(String username, String password, boolean remember) {
+		fileutils.writeString("peihuotong/","usertemp1.ini",remember ? username : "");
+		getSharedPreferences("peihuotong", MODE_PRIVATE).edit()
+			.putString("usertemp2", remember ? password : "")
+			.putBoolean("rememberlogin", remember)
+			.commit();
+		//当前用户ID
+		fileutils.writeString("peihuotong/","usertemp3.ini",Integer.toString(ApiAccessor.userid));
+		//扫描间隔时间
+		fileutils.writeString("peihuotong/","usertemp4.ini",ApiAccessor.labupdate_interval);
+	}
    
 	public void onStart() {///activity 界面出现时调用
 		 super.onStart();
